Each time the background grid is built, it starts scrolled at the top, even if the user already picked a template further down. Going back to the backgrounds tab should bring the previously chosen template back into view, and that choice should survive the editor being reopened.

Today onCreateView inflates the layout, opens the "MY_PREFS_NAME" preferences twice (once as the editor editorshared, once as prefs), attaches a ThumbnailAdapter over PosterUtils.templateNames and installs a click listener. The click listener only forwards the tapped name to editor.onItemSelected. Nothing records which template was chosen, and editorshared is created but never written to. So when the view is torn down and rebuilt, the GridView has no position to return to and shows the first row.

I want to record the chosen template name in that same private preferences file when an item is clicked, then look it up after the adapter is set and call gridView.setSelection on its index. I could store the click position instead, but the comment in onCreateView says grid cells match templateNames one to one. Storing the name means that if templateNames is ever reordered or shortened, I look the name up again rather than jump to whatever now sits at an old index. Using editorshared puts to use the editor that is already opened for this purpose. It is never reassigned, so the anonymous listener can capture it. apply() keeps the write off the main thread's critical path.

Edge cases: on a first run the key is absent, getString returns null, and the grid stays at the top as it does now. If the stored name no longer appears in templateNames, the loop finds no match and nothing changes. The value goes under a new key, "lastBackground", so the existing contents of the preferences file, which ThumbnailAdapter probably reads, are left as they are. The arguments passed to onItemSelected stay exactly the same, so the host activity that replaces R.id.background_fragment with a new BackgroundFragment behaves as before. A test should tap an item, recreate the fragment, and check that the grid's selection equals that index. It should also check that an unknown stored name leaves the selection at 0.

Example: the user taps position 14. Today the next onCreateView shows the grid from position 0. With the change, "lastBackground" holds templateNames[14], the lookup finds index 14, and setSelection(14) brings it into view.

@@ -82,8 +82,21 @@
                 prefs);
         gridView.setAdapter(adapter);
 
+        // Bring the template picked last time back into view, if it is still in the list.
+        String lastBackground = prefs.getString("lastBackground", null);
+        if (lastBackground != null) {
+            for (int i = 0; i < PosterUtils.templateNames.length; i++) {
+                if (lastBackground.equals(PosterUtils.templateNames[i])) {
+                    gridView.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the choice so the grid can scroll back to it when it is rebuilt.
+                editorshared.putString("lastBackground", PosterUtils.templateNames[position]).apply();
                 // Only the template name changes per click; every other argument is a fixed value,
                 // such as the "Texture" type and "hideVideo".
                 editor.onItemSelected(PosterUtils.templateNames[position],
